The countdown can skip a digit: a tick that lands exactly on a second, followed by one a few milliseconds late, goes from 10 straight to 8. It also reads all zeros during the last second while the offer is still open, and can announce the end up to a second late. Make it count every second down evenly and reach zero at the deadline itself, however long the screen takes to draw. Listeners should get whole seconds, rounded up, so that zero always means over, and should not hear the same count twice in a row within one run.

Each tick reads the wall clock, subtracts it from the campaign deadline, clamps the result at zero and hands the raw milliseconds to the listener. It then waits 1000 minus now % 1000, so the next tick lands on the next whole second of the wall clock. The comment says this stops the second digit drifting. It does prevent slow accumulation, but it aligns to the wrong thing: what the user watches is the time left, and that changes according to the deadline's phase, not the clock's.

The trouble is worst when the deadline itself falls on a whole second, which is probably the usual case for a campaign. Every tick then aims at precisely the instant where the digit flips. Handler delivery is normally a little late, and because the clock and the handler's timebase are both read in whole milliseconds it can also come out about a millisecond early. Both screens feed the value into days, hours, minutes and seconds, which probably drop the fraction, so a few milliseconds decide which digit appears.

Take a deadline at 100000 and a first tick at 90000. The listener gets 10000, which reads as ten seconds, and the delay is 1000. If the next tick arrives at 91002, the remaining time is 8998, which reads as eight. Nine is never drawn. With rounding up, the first tick still reports 10000 and waits 1000; the tick at 91002 sees 8998, reports 9000, and waits 998, which aims at 92000 again. Lateness is absorbed instead of being turned into a wrong digit.

The second example is a deadline that is not on a whole second, say 100400, with a tick at 100000. Today the listener receives 400, which reads as zero seconds while the campaign is still open, and the next tick is 1000 ms away, so onTick(0) arrives at 101000, 600 ms after the end. Under the new rule the listener receives 1000, the delay is 400, and the zero is due at 100400. Zero then has a single meaning, which suits any listener that treats it as the signal to take the offer down.

Two small calculations carry all of this. Rounding up leaves exact multiples of 1000 alone and lifts anything else to the next multiple. The delay is the part of the remaining time above the last whole second, or a full 1000 when there is no such part. They belong together: the delay is precisely how long the rounded value stays true. I keep them as package-private static functions of a long, so they can be checked without a looper or a clock.

I consider keeping the wall-clock alignment and only adding a few milliseconds of slack to the delay. That hides the jitter for a whole-second deadline on an idle device, but it does nothing for the last second reading as zero or for a late finish, and the slack is a guess. Rounding inside the two screens is no better, because both would need the same correction and the tick phase would still be wrong. The countdown owns the deadline arithmetic, so the fix goes here.

An early tick needs its own thought. If the tick meant for 9000 arrives with 9001 left, rounding up gives 10000 again and the delay is 1 ms. That is correct, but the listener would be told 10000 twice. I remember the last value delivered and stay silent when it has not changed. The memory must be cleared in start(), since a screen that comes back expects to be drawn at once even if the count happens to match. Minus one works as the cleared value because the remaining time is never negative.

The order inside the tick matters too. At present the listener runs first and the next tick is posted afterwards, with a delay worked out from a clock reading taken before the listener ran. A 40 ms redraw therefore pushes the next tick 40 ms late. Posting first removes that cost. It also means a stop() called from within onTick removes the pending tick, whereas today the code goes on to post one after the stop. A listener that stops and restarts inside onTick could even end up with two pending ticks; posting first leaves just the one from the restart.

The ending keeps its shape. With nothing remaining, no tick is posted, the listener gets zero, and only then does running become false, so isRunning() called from inside that last callback answers as it does now. Starting again after expiry still delivers one zero and ends. If the user moves the clock, the next tick recomputes from the deadline, and a count that goes up is a different value, so it is reported.

The Listener signature stays the same, so the method references the banner and the paywall pass keep compiling; what changes for them is that the argument is always a multiple of 1000. The class comment and the listener need to state that. Tests should pin rounding at 0, 1, 999, 1000 and 1001, giving 0, 1000, 1000, 1000 and 2000, and delays at 1, 999, 1000 and 1001, giving 1, 999, 1000 and 1. A looper-driven test could add that a restart reports immediately and that stopping inside onTick leaves nothing pending.

@@ -5,7 +5,11 @@
 
 
 /**
- * Ticks once a second and reports the time left until the campaign deadline.
+ * Counts down to the campaign deadline in whole seconds. Ticks follow the deadline, not the
+ * wall clock's own seconds: each one is due when the time left reaches a whole second, and the
+ * last one is due at the deadline itself.
+ * <p>
+ * The time left is rounded up, so zero means "over" and never "less than a second left".
  * stop() must be called when the host leaves.
  */
 public final class BlackFridayCountdown {
@@ -14,6 +18,12 @@
 
     public interface Listener {
 
+        /**
+         * Called by start() itself, and then each time the count of whole seconds changes.
+         *
+         * @param remainingMillis time left, rounded up to a multiple of 1000; 0 once the
+         *                        deadline has been reached
+         */
         void onTick(long remainingMillis);
     }
 
@@ -24,6 +34,10 @@
     }
 
     private boolean running;
+
+    /** The value last passed to the listener, or -1 before the first tick of a run. */
+    private long reported = -1;
+
     private final Runnable tick = new Runnable() {
 
         @Override
@@ -34,18 +48,23 @@
             }
             long now = System.currentTimeMillis();
             long remaining = Math.max(0, BlackFridayCampaign.deadlineMillis() - now);
-            listener.onTick(remaining);
+            long shown = roundUpToSecond(remaining);
+
+            // Post before the listener runs, so slow drawing cannot hold back the next tick and
+            // a stop() made inside onTick removes it.
+            if (remaining > 0) {
+                handler.postDelayed(this, delayToNextSecond(remaining));
+            }
+
+            // A tick that lands a millisecond early finds the same count and stays silent.
+            if (shown != reported) {
+                reported = shown;
+                listener.onTick(shown);
+            }
 
             // onTick(0) is delivered exactly once, and then the chain ends.
             if (remaining <= 0) {
                 running = false;
-            } else {
-                // Stay aligned to the wall clock so the second digit does
-                // not drift.
-                long delay = 1000 - now % 1000;
-                // Example: if now ends in 300 ms, the delay is 700 ms and the next tick lands on
-                // the next whole second.
-                handler.postDelayed(this, delay);
             }
         }
     };
@@ -60,6 +79,7 @@
             return;
         }
         running = true;
+        reported = -1; // the first tick of a run is always delivered
         handler.removeCallbacks(tick); // drop any tick still pending
         tick.run();
     }
@@ -67,6 +87,21 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    // --- Tick timing ---
+
+    /** Rounds up to a whole second, so 1 to 1000 ms all count as one second. */
+    static long roundUpToSecond(long millis) {
+        long partial = millis % 1000L;
+        return partial == 0 ? millis : millis + 1000L - partial;
+    }
+
+    /** Time until the rounded-up count drops by one, always 1 to 1000 ms. */
+    static long delayToNextSecond(long millis) {
+        // Example: with 8,998 ms left the count is 9 s, and it stays true for another 998 ms.
+        long partial = millis % 1000L;
+        return partial == 0 ? 1000L : partial;
     }
 
     // --- Breakdown helpers ---
